When a variable holds an entry that is not a function call, looking the variable up hands back the raw entry object instead of its value. A variable bound to a literal, an expression or another named entry therefore yields the wrapper rather than the number or result behind it. Only function calls are followed today. Variable lookup should resolve every kind of entry held in a variable the same way a direct entry is resolved, including names that refer on to other variables. A chain of variables that leads back to itself should fail with a clear interpreter error instead of recursing forever.

Today `getValue` resolves an entry by kind. A `ValueEntry` gives its stored value, an `ExpressionEntry` is evaluated, and a `FunctionEntry` is bound and invoked. Any other entry falls through to `variableValue` under the entry's name. `variableValue` fetches the variable and then special-cases one kind of content. If the value is a `FunctionEntry`, it goes back through `getValue`. Anything else is returned as it stands. The asymmetry is the problem: a variable holding a `ValueEntry`, an `ExpressionEntry` or a plain named `SymtabEntry` comes back as that entry object, while the same entry passed directly to `getValue` would have been resolved.

Here is an example. Suppose variable `a` holds `new ValueEntry(1.5)`. `variableValue(context, "a")` currently returns the `ValueEntry` itself, and callers that expect a number get a wrapper. Under the new lines it returns 1.5. Suppose instead `a` holds a plain `SymtabEntry` named `b`, and `b` holds 2. Today the result is that `SymtabEntry`. With the change, the lookup follows the name to `b` and yields 2.

The fix is to widen the `instanceof FunctionEntry` test to `instanceof SymtabEntry` and send every held entry back through `getValue`. I prefer that to adding more branches in `variableValue`. Those branches would only duplicate the dispatch `getValue` already performs, and the two methods would drift apart again the next time a kind of entry is added. `FunctionEntry` is already passed to `getValue` as a `SymtabEntry`, so it takes the same branch it takes today and is still bound and called.

Following names opens a new failure mode. Today a plain `SymtabEntry` in a variable is never followed, so no loop can arise. Once names are followed, `a` holding an entry named `a`, or `a` → `b` → `a`, would recurse until the stack overflows. I track the names visited along one resolution chain in a `Set<String>` and throw `InterpreteException` with the text "cyclic reference to variable " plus the name when a name repeats. I chose a visited set over a depth limit because a depth limit would either reject legitimately long chains or allow wasteful looping before it trips, and its message could not name the variable at fault.

The set has to travel through both methods. The existing signatures `getValue(ExecutionContext, SymtabEntry)` and `variableValue(ExecutionContext, String)` are used by the function interpreter, by `JavaFunction` when it resolves arguments, by the object-association interpreter when it looks up a receiver, and by tests, so they stay as they are. Each one starts a fresh `HashSet` and delegates to a private overload that carries the set. The fresh set at each public entry point matters. A function held in a variable may, while running, read that same variable again through `JavaFunction`. That is a new resolution that starts from the public `getValue`, so it gets its own set and is not mistaken for a cycle. Only a chain of direct name-to-name references is caught.

Edge cases: a missing variable still yields null, because the null check comes before the value is inspected. A null name can be added to a `HashSet`, so it behaves as any other name. A `ValueEntry` or `ExpressionEntry` held in a variable is resolved before its name is ever consulted, so its name plays no part in cycle detection. Values that are not entries at all pass through untouched.

Beyond the two methods, `java.util.HashSet` and `java.util.Set` need importing. The Javadoc on `variableValue` needs rewording: it now claims that only a function entry is called. The class comment should also mention the new error, since callers handle the checked exceptions these helpers throw.

A test should cover four cases. A variable holding a `ValueEntry` must resolve to its inner value through both `variableValue` and `getValue` of a named `SymtabEntry`. A two-step name chain must reach the final value. A self-referencing variable and a two-variable loop must each raise `InterpreteException` rather than overflow. A variable holding a function entry must still invoke the function exactly as before.

@@ -1,4 +1,7 @@
 package dv.interpreter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.water.sorting.fofo.sdf;
 
@@ -12,8 +15,9 @@
 import dv.entry.ValueEntry;
 
 /**
- * Package-private static helpers. getValue and bindFunction throw checked exceptions, which callers
- * must handle or declare.
+ * Package-private static helpers. getValue, variableValue and bindFunction throw checked exceptions,
+ * which callers must handle or declare; a chain of variables that leads back to a name already
+ * being resolved is reported as an InterpreteException.
  */
 class InterpreterUtils {
 
@@ -28,6 +32,11 @@
 	 */
 	static Object getValue(ExecutionContext context, SymtabEntry entry)
 			throws Exception {
+		return getValue(context, entry, new HashSet<String>());
+	}
+
+	private static Object getValue(ExecutionContext context, SymtabEntry entry, Set<String> visited)
+			throws Exception {
 		if (entry instanceof ValueEntry) {
 			return ((ValueEntry) entry).getValue();
 		} else if (entry instanceof ExpressionEntry) {
@@ -35,20 +44,28 @@
 		} else if (entry instanceof FunctionEntry) {
 			return bindFunction(context, (FunctionEntry) entry).invoke();
 		}
-		return variableValue(context, entry.getName());
+		return variableValue(context, entry.getName(), visited);
 	}
 
 	/**
-	 * The value of the context's variable of that name, null where there is none; a function
-	 * entry held there is called.
+	 * The value of the context's variable of that name, null where there is none; any entry held
+	 * there is resolved as getValue resolves it, following names from variable to variable.
 	 */
 	static Object variableValue(ExecutionContext context, String name) throws Exception {
+		return variableValue(context, name, new HashSet<String>());
+	}
+
+	private static Object variableValue(ExecutionContext context, String name, Set<String> visited)
+			throws Exception {
+		if (!visited.add(name)) {
+			throw new InterpreteException("cyclic reference to variable " + name);
+		}
 		Variable variable = context.getVariable(name);
 		if (variable == null) {
 			return null;
 		}
 		Object value = variable.value();
-		return value instanceof FunctionEntry ? getValue(context, (FunctionEntry) value) : value;
+		return value instanceof SymtabEntry ? getValue(context, (SymtabEntry) value, visited) : value;
 	}
 	static final native String d0zSh();
 	static Function getFunction(ExecutionContext context, String name) {
